The tuner tab tests leave gaps where a broken tuner would still pass. The frequency ruler is checked only at 147 Hz, so nothing notices if it sticks there when the pitch changes. After a refused microphone, the tests show that the next tap asks again, but not that granting it then gets a working tuner for the newly tapped string. The screen-closing test would also pass if the recording had never run. Please cover all three, keeping every present check, so that a tuner that stops listening is caught.

The tuner tab has two outputs, the verdict text and the ruler, and the present lines treat them unequally. The text is awaited after every change of Tone.hz: high at 175, low at 120, accurate again at 82.4 on the low E string. The ruler's value field is read once, when the tone is 147, and never again. Following a moving pitch is the whole point of a ruler, and that is the part left unchecked.

Suppose the ruler takes its first reading and then freezes. Under the present lines it holds 147, the assertion with a tolerance of 1 passes, and the later steps look only at the text, so the test stays green. If the test also waits for the ruler after each move, the frozen 147 is 28 away from 175, the condition never becomes true, and the test cannot get past that step. The same holds at 120, where the distance is 27, and at 82.4, where it is 64.6.

For the later pitches I want a wait and not a plain assertion. The recording runs on its own thread, and the order in which the text and the ruler are refreshed is something I would only be guessing at. Tone.await already serves this purpose for the text, so the ruler can use it with the same 1 Hz tolerance the first check has. The check at 147 stays an immediate assertion straight after the accurate verdict, because turning it into a wait would make it weaker than it is today.

The reflective read of the value field is then needed in more than one place, so it belongs in one small helper, with a second one that waits on it. Repeating the getField call inside several lambdas would work, but it would spread the private field's name through the class. The pitch parameter has to be a double, since 82.4 is one of the values.

The refusal test has a similar hole. It delivers a denial, taps the A string and checks that the newest request is a different object from the refused one. That proves the question is asked again and nothing about the answer. A fragment that asks again but then does nothing with the grant, or that goes on using the string from the first tap, would pass. For a user who changes their mind, the useful outcome is a tuner that works, so a separate case should go through the refusal, grant the second request and wait for a verdict.

The pitch for that case matters. The first tap is on D and the second on A, so I feed 110 Hz, which is A's own pitch. The first test already shows 120 Hz being judged low on the D string, so 110 must be low there too. An accurate verdict at 110 can therefore only come from the string tapped second. Feeding 147 would get this backwards: it would reward a tuner that is still stuck on D. The ruler should also arrive at 110, which shows that samples really are being read after the late grant.

I keep this apart from the existing refusal test, which needs no tone at all and fails for one clear reason. Both need the same denial, though, so the delivery through onRequestPermissionsResult moves into a shared helper that returns the refused request. The existing test still compares that object by identity, so its check is unchanged in strength.

The closing test has the subtlest gap. It joins the thread, asserts that it is not alive and asserts that the recorder is in STATE_UNINITIALIZED. A Thread that was never started also reports isAlive as false, and join on it returns at once. A recorder that never initialised reports the same state as a released one. So a recording that failed at the outset satisfies every check, although the test's name claims that closing the screen is what ended it.

The remedy is to establish the opposite state just before the activity is paused and destroyed: wait for the ruler to show 147, then assert that the thread is alive and that the recorder reports STATE_INITIALIZED. With a healthy tuner the thread goes from alive to ended and the recorder from initialised to uninitialised, so the two final assertions now describe a change. With an unstarted thread, the test stops before it reaches destroy. Waiting for the reading first also means the recorder has been used and not merely created. This needs assertTrue as an additional static import.

What remains to be confirmed by running the class is that the ruler's field keeps the raw pitch at the other frequencies as closely as it does at 147. I expect so, since no rounding coarser than 1 Hz would be sensible for a tuner, but if 82.4 turns out to be reported less precisely, that is worth learning from the test and not from a user. Nothing outside the tests has to change, and all the present assertions and awaited texts stay in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,18 +63,21 @@
         Tone.await(() -> result.getText().toString().equals("准确!非常棒!"));
         // The ruler's private value field is read by reflection and must sit within 1 Hz of the
         // fed pitch.
-        float ruler = ReflectionHelpers.getField(tab.findViewById(R.id.frequency), "value");
-        assertEquals(147, ruler, 1);
-        // Above D's pitch the tone is judged high, and below it (120 Hz) it is judged low.
+        assertEquals(147, rulerValue(tab), 1);
+        // Above D's pitch the tone is judged high, and below it (120 Hz) it is judged low. The
+        // ruler moves along each time.
         Tone.hz = 175;
         Tone.await(() -> result.getText().toString().equals("音调高了,调低一点"));
+        awaitRuler(tab, 175);
         Tone.hz = 120;
         Tone.await(() -> result.getText().toString().equals("音调低了,调高一点"));
+        awaitRuler(tab, 120);
 
         // The low E string is judged against its own pitch, not A's.
         tab.findViewById(R.id.btn_e_left).performClick();
         Tone.hz = 82.4;
         Tone.await(() -> result.getText().toString().equals("准确!非常棒!"));
+        awaitRuler(tab, 82.4);
     }
 
     @Test
@@ -81,16 +85,28 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View tab = activity.getSupportFragmentManager().findFragmentByTag("调音").requireView();
         tab.findViewById(R.id.btn_d).performClick();
-        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
-        // Delivers a denial through the activity's own callback, as the system would after the
-        // user refuses.
-        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest refused = refuseLastRequest(activity);
 
         tab.findViewById(R.id.btn_a).performClick();
         // assertNotSame compares object identity, so a newer request object shows that the second
         // tap asked again.
         assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMicrophoneGrantedAfterARefusalTunesTheStringTappedLast() throws Exception {
+        Tone.feed(110);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("调音").requireView();
+        TextView result = tab.findViewById(R.id.result);
+        tab.findViewById(R.id.btn_d).performClick();
+        refuseLastRequest(activity);
+
+        tab.findViewById(R.id.btn_a).performClick();
+        Tone.grantLastRequest(activity);
+        // 110 Hz is A's pitch and too low for D, so this verdict can only be about the A string.
+        Tone.await(() -> result.getText().toString().equals("准确!非常棒!"));
+        awaitRuler(tab, 110);
     }
 
     @Test
@@ -104,6 +120,10 @@
         // after destroy.
         AudioRecord record = ReflectionHelpers.getField(home, "audioRecord");
         Thread thread = ReflectionHelpers.getField(home, "recordPlayThread");
+        // The recording must be running first: a thread that never started is not alive either.
+        awaitRuler(home.requireView(), 147);
+        assertTrue(thread.isAlive());
+        assertEquals(AudioRecord.STATE_INITIALIZED, record.getState());
         controller.pause().stop().destroy();
         // Waits up to 2 s for the recording thread to end; the isAlive check then fails if it is
         // still running.
@@ -112,4 +132,22 @@
         // A released AudioRecord reports STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
+
+    private static ShadowActivity.PermissionsRequest refuseLastRequest(LauncherActivity activity) {
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        // Delivers a denial through the activity's own callback, as the system would after the
+        // user refuses.
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return refused;
+    }
+
+    private static float rulerValue(View tab) {
+        return ReflectionHelpers.getField(tab.findViewById(R.id.frequency), "value");
+    }
+
+    // Waits until the ruler stands within 1 Hz of the given pitch.
+    private static void awaitRuler(View tab, double hz) throws Exception {
+        Tone.await(() -> Math.abs(rulerValue(tab) - hz) <= 1);
+    }
 }
